Puzzle areas are always drawn edge to edge: every outline and bounding box follows the raw template exactly, so neighbouring pieces touch and the puzzle cannot show any spacing between its cells. Many collage styles want a visible gap between pieces and around the border. Layouts should offer an adjustable gap in pixels that shrinks each area evenly on every side, for both the drawn outline and the bounding box used to place pieces. This also has to work for slanted layouts. With no gap set, every result must stay exactly as it is today.

Each area is stored as four corners in view fractions, clockwise from the top left. getPath scales those corners by the view size and joins them. getBounds takes the union of the same fractional corners and scales the resulting box. Nothing in between can move an edge, so outlines of neighbouring areas share their dividers exactly. Callers clip each piece to getPath, draw the outline with it, and place pieces inside the box from getBounds. With no way to pull the edges in, a spaced-out collage cannot be drawn.

The gap has to be in pixels, not in fractions. The layout stores fractions and only learns the view size when getPath or getBounds is called. A gap given in fractions would look thicker along the longer side of a non-square view, and thicker than intended on slanted dividers. So I keep a padding value on the layout, with a getter and a setter. The setter clamps negative input to zero, so it can never grow an area past its template. The inset is applied after scaling to pixels.

Scaling every corner toward the area's centre would be the obvious shortcut, but it gives the wrong result. Under a uniform scale the gap is uneven, and on the tilted areas from NumberSlantLayout (tilt 0.2) each edge would move a different distance from its divider. The right operation is to move every edge inwards along its own normal by padding pixels and intersect neighbouring shifted edges to get the new corners. For a convex quadrilateral that is exact, and it keeps slanted dividers slanted. Two neighbours each inset by padding end up 2 × padding apart, while the outer border shows a single padding. That matches the usual collage look, and I describe the value as the inset of each area.

The direction of "inwards" comes from the winding that areaAt already relies on. A point is inside when (x1 − x0)(y − y0) − (y1 − y0)(x − x0) ≥ 0 for every edge. For an edge with direction (dx, dy), the vector (−dy, dx) gives dx² + dy² > 0 in that expression, so it points into the area. Dividing it by the edge length and multiplying by padding gives the shift. Corner e is the start of edge e and the end of edge e − 1. So the new corner is where shifted edge e meets shifted edge (e + 3) % 4. Solving S_e + t·D_e = S_p + s·D_p and crossing both sides with D_p gives t = cross(S_p − S_e, D_p) / cross(D_e, D_p).

I put this in one private helper, corners, which returns pixel corners for area i. getPath and getBounds both call it, so the outline and the box always agree. When padding is 0 the helper returns the plain scaled corners and does no arithmetic. That keeps the default path free of any rounding differences.

getBounds now takes the union over pixel corners instead of fractional ones. With padding 0 this gives the same numbers as before. Each corner is area[k] * w, and for positive w and h the minimum and maximum of scaled values equal the scaled minimum and maximum. The bounds of every existing layout are therefore unchanged.

Take the single full-view area (0,0), (1,0), (1,1), (0,1) in a 100 × 100 view. Today getPath and getBounds give the corners (0,0), (100,0), (100,100), (0,100). With padding 5, edge 0 runs along (100, 0), its inward normal is (0, 1), and its shifted start is (0, 5). Edge 3 runs from (0,100) along (0, −100), its normal is (1, 0), and its shifted start is (5, 100). For corner 0, t = ((5 − 0)(−100) − (100 − 5)·0) / (100·(−100) − 0) = 0.05. That gives (5, 5). The other corners follow the same way, so the box becomes 5..95 on both axes. For a slanted area, each corner moves along the bisector of its own angle. The sharp corners move further, but every edge ends up exactly padding pixels from where it was.

There are edge cases. The grid never produces zero-length edges or parallel neighbouring edges, so the length and the denominator are nonzero. A padding larger than half an area's narrowest width would flip the polygon. I leave it to the caller to choose sensible values rather than silently capping them per area, because capping would make gaps uneven across the layout. areaAt still tests against the unpadded template in fractions. A touch that lands in a gap then picks up the surrounding area, which is probably what dragging near a border wants. It also needs no knowledge of the view size.

Tests should pin down four things. With padding 0, getPath corners and getBounds match the plain scaled template for a straight and a slanted layout. The full square with padding 5 yields corners (5,5), (95,5), (95,95), (5,95). On a slanted area, every inset edge lies exactly padding pixels from its original line. A negative padding reads back as 0.

The class comment describes areas only in fractions. I extend it to say that outlines and bounds come back in pixels, inset by the padding. The comments on getPath and getBounds get the same note, so they stay true.

@@ -9,10 +9,12 @@
 /**
  * A template that divides the puzzle into areas. Each area is a four-cornered polygon in view
  * fractions (0..1): x0,y0 top left, x1,y1 top right, x2,y2 bottom right, x3,y3 bottom left.
+ * Outlines and bounds come back in pixels, each edge moved inwards by the padding.
  */
 public abstract class PuzzleLayout {
     private final List<float[]> areas = new ArrayList<>();
     protected final int theme;
+    private float padding;
 
     protected PuzzleLayout(int theme) {
         this.theme = theme;
@@ -20,6 +22,16 @@
 
     public int getTheme() {
         return theme;
+    }
+
+    /** How far in pixels each area is inset from its template edges. */
+    public float getPadding() {
+        return padding;
+    }
+
+    /** Sets the inset in pixels of every area; negative values count as none. */
+    public void setPadding(float padding) {
+        this.padding = Math.max(0, padding);
     }
 
     public int getAreaCount() {
@@ -65,26 +77,59 @@
         return (p + q * a) / (1 - q * b);
     }
 
-    /** The outline of area i in a view of w x h pixels. */
+    /** The corners of area i in a view of w x h pixels, each edge moved padding pixels inwards. */
+    private float[] corners(int i, float w, float h) {
+        float[] area = areas.get(i);
+        float[] px = new float[8];
+        for (int k = 0; k < 8; k += 2) {
+            px[k] = area[k] * w;
+            px[k + 1] = area[k + 1] * h;
+        }
+        if (padding == 0) {
+            return px;
+        }
+        // Each edge shifted inwards: its start point and direction.
+        float[] sx = new float[4], sy = new float[4], dx = new float[4], dy = new float[4];
+        for (int e = 0; e < 4; e++) {
+            int k = e * 2, n = (k + 2) % 8;
+            dx[e] = px[n] - px[k];
+            dy[e] = px[n + 1] - px[k + 1];
+            float len = (float) Math.hypot(dx[e], dy[e]);
+            // Clockwise corners (y down): (-dy, dx) points into the area.
+            sx[e] = px[k] - dy[e] / len * padding;
+            sy[e] = px[k + 1] + dx[e] / len * padding;
+        }
+        float[] inset = new float[8];
+        for (int e = 0; e < 4; e++) {
+            int p = (e + 3) % 4;
+            // Corner e is where the shifted edges p and e meet.
+            float t = ((sx[p] - sx[e]) * dy[p] - (sy[p] - sy[e]) * dx[p]) / (dx[e] * dy[p] - dy[e] * dx[p]);
+            inset[e * 2] = sx[e] + t * dx[e];
+            inset[e * 2 + 1] = sy[e] + t * dy[e];
+        }
+        return inset;
+    }
+
+    /** The outline of area i in a view of w x h pixels, inset by the padding. */
     public Path getPath(int i, float w, float h) {
-        float[] area = areas.get(i);
+        float[] area = corners(i, w, h);
         Path path = new Path();
-        path.moveTo(area[0] * w, area[1] * h);
+        path.moveTo(area[0], area[1]);
         for (int k = 2; k < 8; k += 2) {
-            path.lineTo(area[k] * w, area[k + 1] * h);
+            path.lineTo(area[k], area[k + 1]);
         }
         path.close();
         return path;
     }
 
-    /** The bounding box of area i in a view of w x h pixels. */
+    /** The bounding box of area i in a view of w x h pixels, inset by the padding. */
     public RectF getBounds(int i, float w, float h) {
-        float[] area = areas.get(i);
+        float[] area = corners(i, w, h);
         RectF r = new RectF(area[0], area[1], area[0], area[1]);
         for (int k = 2; k < 8; k += 2) {
             r.union(area[k], area[k + 1]);
         }
-        return new RectF(r.left * w, r.top * h, r.right * w, r.bottom * h);
+        return r;
     }
 
     /** The area holding the point (x, y) in view fractions, or -1. */
